When a tag's simple type cannot be copied for its field, the conversion swallows the failure and hands back a field with no content type. The resulting document type looks complete, yet it has lost the restrictions the schema declares, and nobody can tell which fields are affected or why. Whoever runs a conversion should be able to ask for an account of these losses: for each one, the tag, the field made from it and the exception behind it. This must be opt-in. Conversions that do not ask for it keep producing the same fields and still do not fail.

The weak spot is the catch block in `build`. It catches `Exception`, contains only a comment saying that the field keeps no content type, and lets the method go on to `field.setContentType(st)`. At that point `st` is the simple type meant for the field, and after a failure there is nothing useful in it, which is what the comment says. The exception `e` is never looked at.

Tolerating the failure is a reasonable choice. One awkward type should not sink the conversion of a large schema, and a plain string field is still usable. What is not reasonable is that the outcome cannot be told apart from a harmless one. A caller that later finds a field without a content type cannot know whether the schema declared no simple type or whether one was declared and dropped. The only place that knows the difference is this catch block, so the information has to be picked up here.

Take an attribute named `currency`, in no namespace, whose simple type cannot be copied. Under the present lines the exception arrives in the catch block, is dropped, and the method returns a field named `@currency` with no content type. Under the new lines a builder made with `new Builder()` does exactly that as well. A builder made with `new Builder(lost)`, where `lost` is an empty list, returns the same field and leaves `lost` with one entry: its `getTag()` is the attribute, its `getField()` is the very field returned, and its `getCause()` is the exception that was caught.

Now take the same attribute with a type that copies cleanly. No exception reaches the catch block, so `lostCause` stays null, nothing is added, and `lost` is still empty afterwards. A tag of complex type takes the record branch, never touches `lostCause` and likewise leaves no entry. An empty collection at the end therefore means that no copy failed in any field this builder made.

The obvious alternative is to let the exception out of `build`. That would turn conversions that succeed today into failures, and the abstract `createRecord(Builder builder, Context context)` on the tags declares no checked exception, so every implementer would have to deal with it. Printing the exception would be less disruptive, but the text would end up far from the caller who could act on it, and a program cannot match a printed line to a field.

Another option is for the builder to keep its own list and offer a getter. I decide against it because the builder holds no state at present, and some caller may well keep one instance and use it for many conversions or from several threads. A list inside it would grow without end and mix the results of unrelated schemas. With a collection supplied by the caller, its lifetime is the caller's business, and the default constructor passes null and gathers nothing.

The builder is the right carrier for this because the conversion already hands it along: tags receive it in `createRecord` and call `builder.build(this, context)` with it. A collection given to the builder at the top should therefore be filled by nested elements and attributes too, provided the same instance is passed all the way down. That is probably so, but it is worth confirming in the complex type classes before relying on it.

I want the entry to be made just before `build` returns and not inside the catch block. In the catch block the field is only half made; the namespace, for one, is set later by `Util.setXmlNamespace`. Waiting until the end means each entry describes a field the caller really receives, in the state `build` leaves it. If something later in the method throws, there is no entry for a field that never came out. The price is one local, `lostCause`, declared next to `field` so that it is in scope at both points.

An entry carries three things because each answers a different question. The tag leads back to the schema, including its declared type and qualified name. The field lets the caller mark it, or give it a substitute content type. The cause says what went wrong. A list of field names alone would be too thin, since the same name can easily occur in several records of one document type. The small nested class `LostType` is immutable and only the package can construct it, as callers merely read it.

There are limits to state plainly. If the copying were to return null without throwing, no entry would be made, because there is no failure to report; whether that can happen needs checking in the copying code. If a tag is built twice with the same builder, a failure is noted twice when the caller's collection is a list, which is right, since two fields are affected. The collection is filled without synchronisation, so the constructor's comment says that such a builder belongs to one conversion at a time.

Compatibility is straightforward. `new Builder()` stays and delegates with null, so existing callers compile and get the same fields as before. The bare `this(null)` is unambiguous because there is just one constructor with a parameter. The comment in the catch block remains true and stays. The class comment gains a sentence, since it currently says nothing about a simple type that does not make it into the field.

A test should provoke a copy failure and check that the builder with a collection gets exactly one entry whose field is the same object as the one returned, whose tag is the one converted and whose cause is not null. It should also check that the field has no content type, and that `new Builder()` on the same input returns a field and does not throw. A second case with sound types should leave the collection empty. How best to provoke the failure, perhaps with a context lacking a schema the type depends on, still has to be worked out against the copying code.

@@ -15,18 +15,34 @@
 import com.wm.util.Name;
 import com.wm.util.QName;
 
+import java.util.Collection;
+
 /**
  * Makes the document type field of one schema tag: a record for an element of complex type (a
  * record reference while the context makes a remote record), a string field carrying the simple
  * type otherwise. The field is named after the tag, with the prefix the context knows for its
  * namespace, and "@" before the name of an attribute. An element takes its dimension and
  * optionality from the context's current flat model entry and its nillability from the element.
- * The caller fills the fields of a record.
+ * The caller fills the fields of a record. A field whose simple type cannot be copied is made
+ * without a content type; a builder that is given a collection notes each such loss in it.
  */
 public class Builder
 {
+    private final Collection<LostType> lostTypes;
+
     public Builder()
     {
+        this(null);
+    }
+
+    /**
+     * Makes a builder that adds an entry to the given collection for every field that had to be
+     * made without the simple type of its tag. The collection is not synchronized here, so such a
+     * builder serves one conversion at a time. With null the losses are not noted.
+     */
+    public Builder(Collection<LostType> lostTypes)
+    {
+        this.lostTypes = lostTypes;
     }
 
     public NSField build(WmTag tag, Context context)
@@ -39,6 +55,7 @@
 
         ContentType type = tag.getType();
         NSField field;
+        Exception lostCause = null;
         if (type != null && type.getType() == ContentType.COMPLEX)
         {
             NSRecord rec;
@@ -68,6 +85,7 @@
                 catch (Exception e)
                 {
                     // the field keeps no content type, as for element fields of complex types
+                    lostCause = e;
                 }
                 field.setContentType(st);
             }
@@ -85,6 +103,10 @@
         QName qname = tag.getQName();
         Name tns = qname != null ? qname.getNamespaceName() : null;
         Util.setXmlNamespace(field, tns);
+        if (lostCause != null && lostTypes != null)
+        {
+            lostTypes.add(new LostType(tag, field, lostCause));
+        }
         return field;
     }
 
@@ -114,4 +136,39 @@
         }
         return fn;
     }
+
+    /**
+     * A field made without the simple type of its tag, because the type could not be copied.
+     */
+    public static class LostType
+    {
+        private final WmTag tag;
+        private final NSField field;
+        private final Exception cause;
+
+        LostType(WmTag tag, NSField field, Exception cause)
+        {
+            this.tag = tag;
+            this.field = field;
+            this.cause = cause;
+        }
+
+        /** The schema tag that declares the simple type. */
+        public WmTag getTag()
+        {
+            return tag;
+        }
+
+        /** The field made from the tag, without a content type. */
+        public NSField getField()
+        {
+            return field;
+        }
+
+        /** What kept the simple type from being copied. */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
